The in-app web screen keeps every link inside its WebView, but the WebView can only show web pages. A lesson page that links to a phone number, an email address or a map likely lands the user on an error page in place of the page they were reading. A link to a file such as a handout or a record export does nothing at all when tapped. Links the page can show should stay in the screen as today. Everything else should open in whatever app on the device can handle it, with a short notice if no app can.

Today the screen sets up its WebView in `initView` with a bare `new WebViewClient()` and a bare `new WebChromeClient()`. Installing a plain `WebViewClient` is what keeps navigation inside the screen. Its default `shouldOverrideUrlLoading` returns false for every address, so the WebView tries to load each one itself. That is right for http and https, which is what the comment above it means: links open inside this screen instead of an outside browser. But the WebView has no idea what to do with `tel:`, `mailto:`, `sms:`, `geo:` or a custom app scheme. It probably shows its own unknown-scheme error page, and the user has to press back to recover. No `DownloadListener` is installed either. When the page points at a file the WebView would download, the WebView has nobody to hand it to, and the tap is silently dropped.

The screen shows the platform's lesson record and lesson detail pages, and the agreement and privacy pages. Contact links and attachments are ordinary content on pages like these. So the gap is not hypothetical: it sits on the main path of the screen's job.

What I want is a split by scheme. Addresses the WebView can render stay in the page, exactly as today: http, https, file, about, data and javascript. Everything else becomes an `Intent.ACTION_VIEW` with the address as its data, and the system picks the app. Downloads go the same way. The download address is usually http or https, and a view intent for it lets the browser or a viewer app fetch and open the file. I prefer this to writing my own download handling with `DownloadManager`, because that would need storage decisions, notification handling and possibly permissions. None of that belongs to a screen whose job is to show a page.

I considered the opposite rule: keep a list of outside schemes (`tel`, `mailto`, `sms`, `geo`) and hand only those out. The code's own comment leans the other way, since it is about keeping web links in. A list of what the WebView can show is short and stable. A list of what other apps might claim is open-ended. So the check names the in-page schemes and treats everything else as external. It compares with `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written, and "HTTPS:" is still a web link. An address with no scheme, or an empty one, stays with the WebView, which is what happens now for such input.

For the override I use the `shouldOverrideUrlLoading(WebView, String)` form. The newer `WebResourceRequest` form exists only from API 24, and its default implementation forwards to the string form. Overriding the string form therefore covers every version with one method and needs no `Build` check. Returning false for in-page schemes keeps today's behaviour for them. Returning true after handing the address out stops the WebView from showing its error page. That also means the page history is unchanged, so the existing `onBackPressed` logic still steps back through real pages only.

Launching the outside app can fail when nothing on the device handles the scheme, for example a tablet without a dialer opening a `tel:` link. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast`. The text is a constant next to the extras, written in Chinese like the titles the screen's callers pass in. I call `startActivity` on the activity itself, so no new-task flag is needed. Empty download addresses are ignored rather than turned into an intent with no data.

Two examples. A lesson page contains a link to `tel:4001234567`. Today `shouldOverrideUrlLoading` returns false, the WebView tries to load the number as a page, and the user sees an error. With the change, the scheme `tel` is not in the in-page set, so the method starts `ACTION_VIEW` with `tel:4001234567`, the dialer opens, and the page stays where it was underneath. A link to `https://…/detail` gives false under both versions, so it still loads inside the screen and still becomes part of the back history. A tap on an attachment that the WebView treats as a download does nothing today. With the new listener, `onDownloadStart` receives its address and hands it to the system.

Beyond `initView`, a few other things change. The new imports are `ActivityNotFoundException`, `Uri`, `DownloadListener` and `Toast`. I need the message constant, and two private helpers: one deciding whether an address opens in the page, one opening it externally. The class comment should say that links only another app can handle are passed on. The comment above `setWebViewClient` becomes false once some links leave the screen, so I rewrite it. `call`, the extras, `initData`, `onBackPressed` and `onDestroy` keep their behaviour, so both callers that open the screen with a title flag keep working unchanged.

Some edge cases I leave alone on purpose. The first address comes from `loadUrl` in `initData`, and `loadUrl` does not pass through `shouldOverrideUrlLoading`. A caller that passed a `tel:` address as the starting page would still get the WebView's error page. The callers open web pages, so I leave that path as it is rather than widening the change. Redirects from a web page to an outside scheme do go through the override, so they are handed out too. The `javascript` and `data` entries are there so the check never sends script or inline content to another app.

A test should pin down the split. Calling the installed client's `shouldOverrideUrlLoading` with a `tel:` or `mailto:` address should return true, and the next started activity should be an `ACTION_VIEW` intent whose data is that address. Calling it with an https address, including an upper-case scheme, should return false and start nothing. Firing the download listener with an https file address should start an `ACTION_VIEW` intent for that address. When no activity resolves, the call should not throw, and the toast text should be shown. The existing tests that open this screen from login and from the course detail screen should pass unchanged, since the intent the screen is started with is the same.

@@ -1,16 +1,20 @@
 package com.evdatec.eduaiclass.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdatec.eduaiclass.R;
 import com.evdatec.library_base.base.BaseActivity;
@@ -19,12 +23,15 @@
  * Web page screen: the agreement and privacy pages and the platform's lesson record and lesson
  * detail pages. showTitle true shows the screen's own title bar with the given title; false
  * leaves the whole screen to the page, which brings its own header. Back steps back in the
- * page's history before it closes the screen.
+ * page's history before it closes the screen. Links the page cannot show itself (phone, mail,
+ * map and other app links) and files offered for download are passed on to whichever app on
+ * the device handles them.
  */
 public class KTJLActivity extends BaseActivity {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_SHOW_TITLE = "showtitle";
+    private static final String MSG_NO_APP = "没有可以打开此链接的应用";
 
     WebView wvContent;
     TextView tvTitle;
@@ -55,9 +62,27 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open inside this screen instead of an outside browser.
-        wvContent.setWebViewClient(new WebViewClient());
+        // Web links open inside this screen instead of an outside browser; links that only
+        // another app can handle (phone, mail, map and the like) are passed on to that app.
+        wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (opensInPage(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         wvContent.setWebChromeClient(new WebChromeClient());
+        // Files the page offers for download are handed to the system, which picks the app.
+        wvContent.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
     }
 
     @Override
@@ -82,6 +107,38 @@
         super.onBackPressed();
     }
 
+    /**
+     * Whether the WebView can show this address itself. Web, file and inline addresses stay in
+     * the page; an address without a scheme is left to the WebView as well.
+     */
+    private static boolean opensInPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the address to whichever app on the device views it; tells the user when none can.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MSG_NO_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is torn down before BaseActivity releases the screen.
